The main tab list can be seen half built. It becomes reachable before its tabs are in it, so a second thread asking for the tabs or for a title can get a short list, miss a title that exists, or fail in the middle of its scan. Calling initTabs directly takes no lock, so two such calls at once can register every tab twice. Make the registry safe to use from any thread: every caller should get the complete set, each tab once, in today's order and with today's titles. Existing calls must keep working unchanged.

The registry clearly means to support more than one thread, because getTabs and getTitleRes both enter a synchronized block on TabRegistry.class before filling the list. The protection has a hole, though. initTabs assigns a new empty ArrayList to the public static field tabs and only then adds the nine items one at a time. Everything that reads the field without the lock can watch that happen.

The unlocked readers decide whether the list is ready by asking whether it is non-null and has a size above zero. An empty list is handled well, since the reader goes to the lock and waits. A list with one to eight tabs passes the same test and is taken as finished. So the dangerous window runs from the first add to the last, and the size check cannot tell it apart from the finished state.

Take getTitleRes(8) while another thread has added only sessionItem and contactItem. Under the present lines the size is 2, the lock is skipped, and the loop sees types 3 and 0. If nothing is added during the scan, it ends without a match and the caller does not get R.string.main_tab_service, although that tab is defined. If an add lands during the scan, the ArrayList iterator can throw ConcurrentModificationException. With the new lines the field is still null at that moment, so the call goes through getTabs to initTabs, waits for the lock, and then finds serviceItem in a list of nine. For getTitleRes(3) on a finished list nothing differs: sessionItem comes first and gives R.string.main_tab_session before and after.

getTabs has the same flaw with a longer tail, because it hands the list out. HomeFragment passes the result straight into a MainTabPagerAdapter. If that list arrived with two tabs, it would be the same instance that grows to nine moments later, and a pager probably does not cope well with its item count changing unannounced. These calls probably all happen on the main thread today, which would explain why the window is easy to overlook, but the locking already promises more than that.

The second problem is that initTabs is public and takes no lock itself; it relies on its callers to do so. Suppose two threads call it directly and both see null. Each assigns a new list, and since every add goes through the static field, both can end up adding to whichever list was assigned last. That leaves up to eighteen entries with each tab present twice. The lock belongs in the method that does the building, so I make initTabs synchronized. As a static method it locks the TabRegistry class object, the same lock as today, and its existing null-or-empty check then runs under that lock.

The main fix is to fill a local list, items, and assign it to tabs only after the last add. A reader then finds either the old value, which sends it to the lock, or a list with all nine tabs. Assigning last is not enough on its own in Java, because a thread reading a plain field without a lock may see the reference before the contents written earlier. Making the field volatile closes that gap, and source that reads or assigns tabs still compiles the same way.

I consider two other routes. Making getTabs synchronized as well would be shorter, but the field is public, so a direct reader would still see a list in progress unless publication is fixed too, and once it is fixed the unlocked fast path is sound and worth keeping. Building the list in a static initialiser would remove the race altogether, but it would give up the lazy build and the rebuilding of a list that is null or empty, both of which initTabs supports now. I want to keep that behaviour.

With building and locking in one place, getTitleRes no longer needs its own copy of the check. It can loop over getTabs(), and since an enhanced for evaluates its expression once, the whole scan runs over one list. In getTabs I read the field into a local variable, so that the size check and the returned value concern the same list even if other code reassigns tabs in between. Today the field is read again after the check, and a reset to null at the wrong moment would be returned to the caller.

What callers receive otherwise stays put. The insertion order is still 3, 0, 2, 1, 4, 5, 6, 7, 8, the list is still a mutable ArrayList, and repeated calls return the same instance while it holds items. The one thing a direct caller of initTabs could notice is that it may now wait briefly for another thread. No deadlock comes from the registry itself, because the method only creates items and adds them while holding the lock. The comments describing who locks and when the list is assigned have to change along with the code.

A test should set tabs to null, start several threads together on a mix of getTabs, getTitleRes(8) and initTabs, and check that every returned list is the same instance with nine entries in the order above, and that each title is R.string.main_tab_service. A race test can pass by luck, so it should repeat many rounds. Single-threaded cases should pin the rest: an empty list in tabs gets replaced by a full one, and a second initTabs call returns the first list without growing it.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's fixed set of main tabs in one static list that is built lazily. getTabs and
- * getTitleRes both fill the list through initTabs when it is null or empty, holding the class
- * lock, and then read it. getTitleRes maps a tab type to its title resource.
+ * getTitleRes both have initTabs build the list when it is null or empty. initTabs holds the
+ * class lock while it builds, and assigns the list only once every tab is in it, so readers
+ * without the lock never see a partly filled list. getTitleRes maps a tab type to its title
+ * resource.
  */
 package com.teldadex.shanghui.tabs;
 
@@ -25,21 +27,14 @@
 public class TabRegistry {
     /**
      * Public and mutable. Once it holds items, initTabs returns it as is rather than rebuilding
-     * it.
+     * it. Volatile, so a thread that reads a newly assigned list without the lock also sees the
+     * tabs in it.
      */
-    public static List<TabItem> tabs;
+    public static volatile List<TabItem> tabs;
 
     public static int getTitleRes(int type) {
-        // initTabs repeats this check, so a thread that waited for the lock returns the list
-        // another thread already built.
-        if (tabs == null || tabs.size() == 0) {
-            synchronized (TabRegistry.class) {
-                initTabs();
-            }
-        }
-
         // Linear scan, and the first tab with a matching type wins.
-        for (TabItem item : tabs) {
+        for (TabItem item : getTabs()) {
             if (item.type == type) {
                 return item.titleRes;
             }
@@ -50,26 +45,28 @@
     }
 
     public static List<TabItem> getTabs() {
-        if (tabs != null && tabs.size() > 0) {
-            return tabs;
+        // Read the field once, so the check and the result concern the same list.
+        List<TabItem> current = tabs;
+        if (current != null && current.size() > 0) {
+            return current;
         }
-        synchronized (TabRegistry.class) {
-            initTabs();
-        }
-        return tabs;
+        // initTabs repeats this check under the lock, so a thread that waited for the lock
+        // returns the list another thread already built.
+        return initTabs();
     }
 
     /**
      * Builds the list only when it is null or empty, so repeated calls return the same instance.
      * Insertion order decides display order, which by type is 3, 0, 2, 1, 4, 5, 6, 7, 8.
+     * Takes the class lock itself, so callers need not hold it.
      */
-    public static List<TabItem> initTabs() {
+    public static synchronized List<TabItem> initTabs() {
         if (tabs != null && tabs.size() > 0) {
             return tabs;
         }
 
-        // The new list is assigned before any tab is added to it.
-        tabs = new ArrayList<>();
+        // Filled locally first; other threads cannot reach this list until it is complete.
+        List<TabItem> items = new ArrayList<>();
 
         // For every tab here the type and index arguments are equal.
         TabItem sessionItem = new TabItem(3, 3, SessionListFragment.class, R.string.main_tab_session, R.layout.session_list);
@@ -82,16 +79,19 @@
         TabItem meInfoItem = new TabItem(7, 7, MeFragment.class, R.string.main_tab_me_info, R.layout.me_fragment);
         TabItem serviceItem = new TabItem(8, 8, CustomerServiceFragment.class, R.string.main_tab_service, R.layout.fragment_my_workbench);
 
-        tabs.add(sessionItem);
-        tabs.add(contactItem);
-        tabs.add(publishItem);
-        tabs.add(homeItem);
-        tabs.add(meItem);
-        tabs.add(findItem);
-        tabs.add(contactListItem);
-        tabs.add(meInfoItem);
-        tabs.add(serviceItem);
-        return tabs;
+        items.add(sessionItem);
+        items.add(contactItem);
+        items.add(publishItem);
+        items.add(homeItem);
+        items.add(meItem);
+        items.add(findItem);
+        items.add(contactListItem);
+        items.add(meInfoItem);
+        items.add(serviceItem);
+
+        // Must stay after the last add, because getTabs reads the field without the lock.
+        tabs = items;
+        return items;
     }
 
 }
